While a transfer is running, the search results screen does far more main-thread work than the user can see. Progress events are gathered for a second, but then every one of them is looked up in the list and drawn into its row, even when a newer event for the same entry sits in the same batch. Seconds with no progress at all still wake the main thread. We want each visible row to show the newest progress once per second, at a cost that follows the number of entries in transfer, not the number of events.

onTransmitProgress does nothing but push the dentry into mTransmitDentryPublishSubject, and subscribeDownloadProgress is the only place that turns those events into row updates. The stream is buffered for 1000 milliseconds on the io scheduler, which looks like throttling. It is not: the buffer delays the events and groups them, but flatMapIterable straight afterwards flattens the group back into single events, so nothing is thrown away.

That flattening happens after the first observeOn(AndroidSchedulers.mainThread()), so everything below it is main-thread work and is repeated for every event. Each one gets a call to indexOfTransmitDentryByDentryId, a Pair, a filter on the position, a holder lookup with an id comparison, a second holder lookup to build another Pair, and finally a second observeOn before setTransmitDentry runs. How fast events arrive depends on the transfer code, but a progress callback probably fires many times a second.

The waste is easy to see with numbers. Say that within one second entry A reports ten times, entry B reports five times, and both are on screen. Today that gives fifteen position lookups, thirty holder lookups and fifteen calls to setTransmitDentry. Thirteen of those calls are for A's first nine reports and B's first four; only the last report of each entry matters once the burst is over.

With the new code the same second gives two position lookups, two holder lookups and two calls to setTransmitDentry, one for A's tenth report and one for B's fifth. The rows end on the same values as before. An entry that is transferring but is absent from the results improves as well: eight reports for it cost eight failed position lookups today and one afterwards. The position lookup is probably a linear walk over the loaded entries, so it becomes dearer as more pages are loaded.

There is a second, quieter cost. A timed buffer emits a list every second whether or not anything arrived, so an idle screen still has an empty list handed to the main thread each second, where flatMapIterable finds nothing to iterate. I drop empty lists before the thread switch, so a screen with no transfer running leaves the main thread alone.

The reduction itself belongs on the io side, before observeOn. It needs only the dentry ids, no views and no adapter, so a map keyed by getDentryId does the job: a later put replaces the earlier value, and what remains is the newest event for each entry. I choose LinkedHashMap so that the order of the updates stays predictable, by first appearance in the batch. That order has no visible effect between different rows, but it makes the behaviour simpler to reason about.

I consider letting Rx do this, with a distinct-style operator or with sample in place of buffer. distinct keeps the first event for a key, which is exactly the wrong one for progress. sample keeps one event for the whole stream, so with A and B transferring together one of them could be starved for as long as the other happens to report last. Grouping by entry and sampling each group would work, but it needs a group per id with its own lifetime, which is heavy machinery next to one small map per second.

Another option is to turn the search round: walk the attached children of mRecyclerView and ask the map for each row's id, which removes the position lookup altogether. It is tempting, but it changes which rows are touched. A row that is animating away could be updated, and if an entry ever appears twice in the results both copies would change instead of the one position the adapter returns. I keep the adapter's lookup, since after the reduction it runs once per entry anyway.

The checks before an update must survive unchanged. A negative position still means the entry is not listed and is skipped. A null holder still means the row is not bound. The id comparison still guards against a holder that shows some other entry. What goes away is the second holder lookup, because the holder that passes the check is the one that gets updated.

Dropping the second observeOn also tightens the timing. Today the holder is chosen in one step and handed through another main-thread queue before setTransmitDentry is called, so in principle it could be rebound to another entry between the id check and the update. In the new form the position, the check and the update sit together in one method called directly from the subscriber, with no scheduling point between them. Pair has no remaining use in this pipeline, so its import goes too.

Ids need a little thought, because they are now used as keys. A null id does not break anything, since LinkedHashMap accepts a null key; such events collapse into one, which then meets the same position and id checks as today. Events sharing an id are interchangeable for the lookup, as its name says it searches by dentry id. The one new demand is that getDentryId is read on an io thread, which is probably harmless because it looks like a plain getter.

The reduction also assumes that setTransmitDentry replaces what a row shows and does not accumulate across calls. Its name and its single argument point that way, but the holder implementations should be checked before this goes in. If the transfer code reuses one mutable TransmitDentry object for all its reports, the result is still right: today the same object is then applied repeatedly, and afterwards it is applied once.

Several things stay put on purpose. The window remains 1000 milliseconds, so a row refreshes at the same pace as now. The subscription is still stored in mDownloadProgressSubscription, and subscribeOn(Schedulers.io()) still decides where the subscription happens. Callers of onTransmitProgress notice nothing, as it queues each event exactly as before. The comments that describe the batching need to say that only the newest event of each entry is applied, otherwise a reader would expect every event to reach a row.

A test should pin down the reduction first: for a batch of A at 10, B at 5, A at 40, the outcome is A at 40 followed by B at 5, and a batch of one event comes back as it went in. On the pipeline, I would check that an empty window causes no adapter lookup, and that several events for one listed entry lead to exactly one setTransmitDentry call with the last of them. Finally, an unlisted entry, an unbound position and a holder showing another id should each lead to no update.

@@ -5,8 +5,9 @@
  * addNetDiskDentries for later pages. File operations go to a NetdiskFilePresenter, whose success
  * callbacks patch the adapter and set mDentryChange; that flag decides whether leaving returns
  * RESULT_OK or RESULT_CANCELED. Transfer events arrive as ITransmitObserver callbacks, and
- * progress events are queued in a subject and applied to visible rows in one-second batches. The
- * search text and the entry being moved survive recreation through the saved instance state.
+ * progress events are queued in a subject and applied to visible rows in one-second batches, with
+ * only the newest event of each entry in a batch reaching its row. The search text and the entry
+ * being moved survive recreation through the saved instance state.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -22,7 +23,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,7 +54,9 @@
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -118,7 +120,8 @@
     private NetdiskFilePresenter mPresenter;
     /**
      * Fed by onTransmitProgress. Events are only consumed through the buffered pipeline built in
-     * subscribeDownloadProgress.
+     * subscribeDownloadProgress, which skips an event when a newer one for the same entry is in
+     * the same buffer.
      */
     private PublishSubject<TransmitDentry> mTransmitDentryPublishSubject = PublishSubject.create();
     /**
@@ -823,8 +826,9 @@
 
     @Override
     public void onTransmitProgress(int transmitType, TransmitDentry dentry, long currentSize, long totalSize) {
-        // Progress is only queued here; subscribeDownloadProgress applies it in batches on the
-        // main thread.
+        // Progress is only queued here; subscribeDownloadProgress applies the newest event of each
+        // entry in batches on the main thread. This can be called very often, so it must stay
+        // cheap.
         mTransmitDentryPublishSubject.onNext(dentry);
     }
 
@@ -842,53 +846,66 @@
 
     }
 
-    // progress events are batched once per second and applied to the matching visible holders
+    // progress events are batched once per second, and the newest event of each entry is applied to
+    // the matching visible holder
     private void subscribeDownloadProgress() {
-        // Each one-second buffer is flattened back into single events, and each event is matched
-        // to an adapter position. Events are dropped when the entry is not listed or when the
-        // holder at that position is unbound or now shows another entry, since rows can shift
-        // between buffering and delivery. Surviving pairs update their holders on the main thread.
-        mDownloadProgressSubscription = mTransmitDentryPublishSubject.buffer(1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                flatMapIterable(new Func1<List<TransmitDentry>, Iterable<TransmitDentry>>() {
+        // The buffer emits every second, even when nothing arrived. Empty buffers are dropped and
+        // the others are reduced before the switch to the main thread, so the main thread only
+        // wakes up when there is progress to show and handles each entry once per buffer.
+        mDownloadProgressSubscription = mTransmitDentryPublishSubject.buffer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(new Func1<List<TransmitDentry>, Boolean>() {
+                    @Override
+                    public Boolean call(List<TransmitDentry> transmitDentries) {
+                        return !transmitDentries.isEmpty();
+                    }
+                })
+                .map(new Func1<List<TransmitDentry>, Iterable<TransmitDentry>>() {
                     @Override
                     public Iterable<TransmitDentry> call(List<TransmitDentry> transmitDentries) {
-                        return transmitDentries;
+                        return getLatestProgress(transmitDentries);
                     }
-                }).map(new Func1<TransmitDentry, Pair<Integer, TransmitDentry>>() {
-            @Override
-            public Pair<Integer, TransmitDentry> call(TransmitDentry dentry) {
-                int pos = mSearchListAdapter.indexOfTransmitDentryByDentryId(dentry);
-                return new Pair<>(pos, dentry);
-            }
-        }).filter(new Func1<Pair<Integer, TransmitDentry>, Boolean>() {
-            @Override
-            public Boolean call(Pair<Integer, TransmitDentry> pair) {
-                // indexOfTransmitDentryByDentryId gives -1 for entries not in the list.
-                return pair.first >= 0;
-            }
-        }).filter(new Func1<Pair<Integer, TransmitDentry>, Boolean>() {
-            @Override
-            public Boolean call(Pair<Integer, TransmitDentry> pair) {
-                IFileAdapter.DentryViewHolder viewHolder = (IFileAdapter.DentryViewHolder) mRecyclerView.findViewHolderForAdapterPosition(pair.first);
-                // Comparing dentry ids makes sure a recycled holder is not updated with another
-                // entry's progress.
-                return viewHolder != null && viewHolder.getNetDiskDentry().getDentryId().equals(pair.second.getDentryId());
-            }
-        }).map(new Func1<Pair<Integer, TransmitDentry>, Pair<IFileAdapter.DentryViewHolder, TransmitDentry>>() {
-            @Override
-            public Pair<IFileAdapter.DentryViewHolder, TransmitDentry> call(Pair<Integer, TransmitDentry> integerTransmitDentryPair) {
-                // The holder is looked up again after the filter, and the pair carries it to the
-                // main-thread subscriber.
-                IFileAdapter.DentryViewHolder viewHolder = (IFileAdapter.DentryViewHolder) mRecyclerView.findViewHolderForAdapterPosition(integerTransmitDentryPair.first);
-                return new Pair<>(viewHolder, integerTransmitDentryPair.second);
-            }
-        }).subscribeOn(Schedulers.io())
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<IFileAdapter.DentryViewHolder, TransmitDentry>>() {
+                .subscribe(new Action1<Iterable<TransmitDentry>>() {
                     @Override
-                    public void call(Pair<IFileAdapter.DentryViewHolder, TransmitDentry> pair) {
-                        pair.first.setTransmitDentry(pair.second);
+                    public void call(Iterable<TransmitDentry> transmitDentries) {
+                        for (TransmitDentry dentry : transmitDentries) {
+                            applyProgress(dentry);
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps only the newest event of each entry, in the order in which the entries first appear.
+     * It touches no views, so it can run off the main thread.
+     */
+    private Iterable<TransmitDentry> getLatestProgress(List<TransmitDentry> transmitDentries) {
+        Map<String, TransmitDentry> latest = new LinkedHashMap<>();
+        for (TransmitDentry dentry : transmitDentries) {
+            // A later event replaces the earlier one with the same dentry id.
+            latest.put(dentry.getDentryId(), dentry);
+        }
+        return latest.values();
+    }
+
+    /**
+     * Shows the progress in the row bound to the entry. Nothing happens when the entry is not
+     * listed, or when the holder at its position is unbound or shows another entry. Must be called
+     * on the main thread.
+     */
+    private void applyProgress(TransmitDentry dentry) {
+        int pos = mSearchListAdapter.indexOfTransmitDentryByDentryId(dentry);
+        // indexOfTransmitDentryByDentryId gives -1 for entries not in the list.
+        if (pos < 0) {
+            return;
+        }
+        IFileAdapter.DentryViewHolder viewHolder = (IFileAdapter.DentryViewHolder) mRecyclerView.findViewHolderForAdapterPosition(pos);
+        // Comparing dentry ids makes sure a recycled holder is not updated with another entry's
+        // progress.
+        if (viewHolder != null && viewHolder.getNetDiskDentry().getDentryId().equals(dentry.getDentryId())) {
+            viewHolder.setTransmitDentry(dentry);
+        }
+    }
 }
